The comment sheet only ever shows the first 80 comments of a post. On a busy post the header gives the full total, but the list stops after the 80th row and the end-of-list hint is switched on as if nothing followed. People should be able to keep scrolling and read the remaining comments, with the hint held back until the last one is there. No comment may appear twice. A reload after writing, pinning or deleting may start again from the first comments. The header count and the reported total should behave as they do today.

The load() function asks the "comments" endpoint for one page with fixed arguments, page "1" and limit "80", and nothing else requests a later page. The UI block clears comments, fills it with what arrived and passes the same rows to adapter.submit. Everything after the first page is therefore out of reach in this sheet.

The sheet also contradicts itself on such a post. The header text and onCount use t, which comes from the "total" field, while endHint.enabled depends only on fetched.isNotEmpty(). With 200 comments the header reads "评论 200", the list ends at row 80, and the end hint is enabled there. The fix has to cover both the missing rows and the hint.

Raising the limit would be the smallest change, but it only moves the cut-off, makes every opening heavier, and depends on how large a page the server accepts. The request already carries a page number, so asking for page 2, 3 and so on is the natural use of it. I trigger this from scrolling instead of a button, because the sheet is a RecyclerView with a LinearLayoutManager, and a scroll listener can compare the last visible position with the adapter's item count. Starting 10 rows before the end gives the request some time to finish.

I keep load() as the path for the first page and for every reload, and add loadNext() for appending. Both use a small fetchPage() helper, so the post id and the limit cannot drift apart between them. Merging the two into one function with a page argument would be shorter, but their handling of results differs: the first page replaces the list, sets the header and calls onCount, whereas a later page only appends.

The decision whether more pages exist needs care. I require both a full page, fetched.size >= PAGE_SIZE, and fewer held rows than the total. The total alone is risky, because it probably counts replies that may not arrive as separate rows, and a short list would then wait for a page that does not exist. The page size alone would cost a useless request when a post has exactly 80 comments. With both conditions, a short first page keeps the hint exactly as it is now.

Take the post with 200 comments again. Today the sheet holds 80 rows and the hint is on. After the change the first page leaves 80 rows with hasMore true and the hint off, the second gives 160 rows, and the third brings 40, which is less than a full page. At that point hasMore becomes false and the hint is enabled after row 200. For a post with exactly 80 comments, 80 < 80 is false, so no second request is sent and the hint is on at once.

Page numbers shift when somebody adds a comment between two requests. A comment that was row 80 can become row 81 and arrive again as the first row of page 2. I therefore filter each later page against the ids already in comments before appending. The same filter protects against a server that ignores the page number: every row is then known, fresh is empty, and paging stops. The opposite shift, where somebody else's deletion moves an unread row onto an earlier page, can still hide one row until the next reload. I accept that with page-based requests.

Reloads can overlap a running request for a later page. If page 3 returns after a reload has put the list back to page 1, appending it would leave a hole where page 2 belongs. A generation number settles this. Each applied first page increases it, and loadNext() drops a result whose number no longer matches. That check comes before loadingNext is cleared, because a newer request may own the flag by then. All paging fields are read and written on the UI thread, from the scroll callback or inside runOnUiThread, so they need no locking even though load() may be called from a worker thread.

A failed request must not look like the end of the comments. When the data object is null, loadNext() only clears loadingNext and leaves page and hasMore alone, so the next scroll event near the end tries the same page again. The rows already shown stay in place. I add no error message, since the first load shows none either in these lines.

The adapter receives the whole accumulated list, not just the new rows, because submit is already used with the complete content. I pass a copy, ArrayList(comments), since comments is also the list the adapter was constructed with, and a submit that clears that list before copying would otherwise empty its own argument. Whether submit keeps the scroll position still has to be checked on a device, although it probably just notifies the adapter. The decoration also needs invalidateItemDecorations(), because a page without new rows changes the hint without changing the adapter.

Later pages leave the header and onCount alone. The video feed passes a count updater as onCount, and it keeps receiving one total per applied first page, as it does now. The total field is still refreshed from later pages, but only for the comparison that decides about the next one. After a write the list returns to its first page, so somebody replying at row 150 loses that place. Refetching all loaded pages would avoid this at the price of several requests per write, which I do not think is justified yet.

Tests should use a fake endpoint and pin down the sizes around the limit: 79, 80, 81 and 200 comments, checking the pages requested, the rows held and the hint. Further cases should cover a repeated id at the start of page 2, a null data object followed by a successful retry, and a reload that is applied while page 2 is still running. The count callback should be checked to fire for the first page only.

@@ -3,7 +3,8 @@
  * writing to a quick-comment input. show() opens the dialog and then calls load(). load() fetches
  * comments on a background thread and hands the result back to the UI thread. There it refills the
  * shared comments list and adapter, updates the header count and the empty state, and reports the
- * total through onCount. Every way of writing a comment goes through quick(), whose callback
+ * total through onCount. Scrolling close to the end calls loadNext(), which appends the following
+ * page. Every way of writing a comment goes through quick(), whose callback
  * reloads the list, and the pin and delete actions in the long-press menu also reload after their
  * network call.
  */
@@ -28,6 +29,7 @@
 
 /**
  * onCount receives the total after each load that reaches the UI, and does nothing by default.
+ * Further pages fetched while scrolling do not call it.
  */
 class VideoCommentSheet(private val act: Activity, private val post: Post, private val onCount: (Int) -> Unit = {}) {
     private val dialog = Dialog(act, android.R.style.Theme_Translucent_NoTitleBar)
@@ -43,6 +45,12 @@
     private lateinit var endHint: EndHintDecoration
     private val postId = post.id ?: 0
     private var total = 0
+    // Paging state, read and written on the UI thread only. page is the last page held in comments.
+    private var page = 1
+    private var hasMore = false
+    private var loadingNext = false
+    // Goes up each time load() refills the list, so a later page requested before that is dropped.
+    private var generation = 0
     // Called from the dialog's dismiss listener, so it fires for the close button, an outside tap,
     // and the dismiss that happens before a profile opens.
     var onDismiss: (() -> Unit)? = null
@@ -79,8 +87,15 @@
         // being cut off at it.
         list = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); adapter = this@VideoCommentSheet.adapter; setClipToPadding(false); setPadding(0, dp(4), 0, dp(12)) }
         body.addView(list, FrameLayout.LayoutParams(-1, -1))
-        // The decoration is kept so load() can disable it when there are no comments.
+        // The decoration is kept so it can be disabled when there are no comments, and while more
+        // pages remain.
         endHint = list.attachEndHint()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (lm.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD_ROWS) loadNext()
+            }
+        })
         // The empty view sits on top of the list in the same FrameLayout, and load() toggles both
         // so only one is visible.
         emptyView = TextView(act).apply { text = "还没有评论，来抢沙发吧"; textSize = 13f; setTextColor(Ui.c("#98A4B2")); gravity = Gravity.CENTER; visibility = View.GONE }
@@ -186,8 +201,8 @@
 
     private fun load() {
         Thread {
-            // Only page 1 is requested, with a limit of 80.
-            val r = Net.call("comments", mapOf("post_id" to postId.toString(), "page" to "1", "limit" to "80"))
+            // Every load starts again from page 1, and loadNext() requests the pages after it.
+            val r = fetchPage(1)
             val d = Ui.data(r)
             val fetched = Net.list(d, "list", Comment::class.java)
             // The total falls back to the number of rows received when the field is missing, and
@@ -200,16 +215,63 @@
                 // comments is the same list given to the adapter's constructor, so it is refilled
                 // here as well as passed to submit.
                 total = t; comments.clear(); comments.addAll(fetched)
+                generation++; page = 1; loadingNext = false
+                // A short page is the last one, and a full page is the last one if it completes the
+                // total.
+                hasMore = fetched.size >= PAGE_SIZE && comments.size < t
                 adapter.submit(fetched)
                 // A total of 0 shows just the label, and a total of 12 shows "评论 12".
                 countView.text = if (t > 0) "评论 $t" else "评论"
                 onCount(t)
                 emptyView.visibility = if (fetched.isEmpty()) View.VISIBLE else View.GONE
                 list.visibility = if (fetched.isEmpty()) View.GONE else View.VISIBLE
-                endHint.enabled = fetched.isNotEmpty()
+                endHint.enabled = fetched.isNotEmpty() && !hasMore
             }
         }.start()
     }
+
+    // Appends the page after the last one held. The header count and onCount stay with load().
+    private fun loadNext() {
+        if (!hasMore || loadingNext) return
+        loadingNext = true
+        val next = page + 1
+        val gen = generation
+        Thread {
+            val d = Ui.data(fetchPage(next))
+            val fetched = Net.list(d, "list", Comment::class.java)
+            act.runOnUiThread {
+                if (act.isFinishing || act.isDestroyed || !dialog.isShowing) return@runOnUiThread
+                // A reload has refilled the list since, and loadingNext may belong to a newer
+                // request.
+                if (gen != generation) return@runOnUiThread
+                loadingNext = false
+                // Without data the page is not counted, so the next scroll asks for it again.
+                if (d == null) return@runOnUiThread
+                page = next
+                total = d.optInt("total", total)
+                // A comment added in the meantime shifts the pages, so rows already held can come
+                // back.
+                val known = comments.map { it.id }.toSet()
+                val fresh = fetched.filter { it.id !in known }
+                comments.addAll(fresh)
+                hasMore = fresh.isNotEmpty() && fetched.size >= PAGE_SIZE && comments.size < total
+                // submit gets a copy, because comments is also the adapter's own list.
+                if (fresh.isNotEmpty()) adapter.submit(ArrayList(comments))
+                endHint.enabled = !hasMore
+                list.invalidateItemDecorations()
+            }
+        }.start()
+    }
+
+    private fun fetchPage(n: Int) =
+        Net.call("comments", mapOf("post_id" to postId.toString(), "page" to n.toString(), "limit" to PAGE_SIZE.toString()))
+
+    private companion object {
+        const val PAGE_SIZE = 80
+        // The next page is requested once this few rows are left below the last visible one.
+        const val PRELOAD_ROWS = 10
+    }
+
     // The dialog is shown before loading so the isShowing check in load() passes when the results
     // arrive.
     fun show() { dialog.show(); load() }
